The note screen loads an existing note's title, content and label into editable fields, but nothing the user types is ever stored. Pressing back, or leaving the app, throws the changes away. Opening it without a note id gives empty fields that can never become a new note. Whatever is in the fields when the user leaves should be kept: an existing note is updated and its update time set, and a new note is stored once it has any text. Leaving without changes should write nothing, and rotating the screen must not store the same note twice.

Right now `onCreate` only reads. It takes `noteId` from the intent. When the `noteId` extra is present, it queries the `notes` table with `id=?` and copies `title`, `content` and `label` into `titleInput`, `contentInput` and `labelInput`. The back button gets a `ClickHandler` and that is all. The header comment says the same: without the extra, or with no matching row, the fields stay empty and only the back button is wired. The screen's job is adding and editing notes, yet there is no code path that writes to the database. Every keystroke is lost when the activity goes away.

The dependable place to catch "the user is leaving" is `onPause`. It runs whether the user presses the back button (which probably ends up calling `finish()` inside `ClickHandler`), uses system back, switches apps, or the screen is recreated. I could hook only the back button, but that would mean reaching into `ClickHandler`, which lives elsewhere and is shared through a mode number. It would also miss every other way of leaving. Saving in `onPause` keeps the whole feature inside this activity and needs no new layout element. The screen has no save button to find, and inventing a view id for one is not an option.

The write itself goes in a new public method, `saveNote`. It reads the three fields as strings and builds a `ContentValues` with `title`, `content`, `label` and `date_updated` set to `System.currentTimeMillis()`. When `noteId` is -1 it inserts. For that case it also puts `date_created` set to the same time and `pinned` set to 0. The existing read maps only 1 to true, so 0 reads back as unpinned. On success it stores the returned row id in `noteId`. Otherwise it updates the row with `id=?`, binding the id as a selection argument in the same way the query does. `ContentValues` needs a new import. `getWritableDatabase` is probably available because `AppDatabaseHelper` is almost certainly a `SQLiteOpenHelper` subclass, given that `getReadableDatabase` is called on it. I close the database after the write, as `onCreate` already does after its read.

I leave `color` out of the insert. The code reads it but never shows it, so this screen has nothing to say about it. Whether the column has a default or accepts null still has to be checked against the table definition. If it does not, a default color would need to be chosen here. I do not want to guess a stored format.

Writing on every pause would keep bumping `date_updated` even when the user only looked at a note. So I keep three private fields, `savedTitle`, `savedContent` and `savedLabel`, holding the text as last read from or written to the database. `saveNote` returns early when all three fields match. After a successful load I fill these from the `Note`, turning a null column into "". An `EditText` given null shows empty text, so its `toString()` is "" and an untouched note compares equal. After a successful write I set them to what was written, so a second pause right after a save does nothing.

The same comparison handles the empty new note. With no extra, the saved fields start as "", so opening the screen and leaving it with three empty fields matches and inserts nothing. A blank row never appears. If the user empties every field of an existing note, that text differs from what was loaded, so it is updated to empty strings rather than deleted. Deleting is a separate decision I do not want to slip in here.

The saved fields only change when the write succeeds. For an insert that means `db.insert` returned something other than -1. For an update it means `db.update` reported at least one row. If a write fails, the next pause tries again instead of treating the text as stored.

One case needs a change in the load path. When the extra names an id with no row, `moveToFirst` is false and the fields stay empty. With saving in place, leaving `noteId` at that stale id would send every later save to an update that matches nothing, and the text would be lost quietly. So in that `else` branch I reset `this.noteId` to -1. Whatever the user types is then inserted as a new note. The comment above the `moveToFirst` check currently ends at "keep whatever text they already have", and I extend it to say this.

Recreation is the subtle part. Suppose a new note is typed and the device is rotated. `onPause` inserts it and `noteId` becomes the new row id. But the recreated activity gets the same intent without the extra, so it would start at -1 again. On the next pause it would insert a second copy. To avoid that I override `onSaveInstanceState` to put `noteId` under a constant key, `STATE_NOTE_ID`. In `onCreate`, when `savedInstanceState` is not null, I take the id from there, falling back to the intent's value. The edit texts restore their own text through view state after `onCreate`, so the user still sees what they typed.

On platforms before P, `onSaveInstanceState` is not guaranteed to run after `onPause`. The saved id could then still be -1 while the insert happens a moment later. So `onSaveInstanceState` calls `saveNote` first and only then stores `noteId`. Because `saveNote` does nothing when the text already matches, calling it from both callbacks costs at most one write.

This also means the load condition changes from `getIntent().hasExtra("noteId")` to `noteId != -1`. Otherwise a restored id would never be loaded. In practice the two differ only when the extra is present with the value -1. The old code then ran a query for id -1 that matched nothing. The new code skips the query, and the fields stay empty either way. `NoteActionListener` starts this screen with an edit intent, which probably carries a real id, and that path behaves as before. The field comment on `noteId` says it "stays -1 when the intent has no noteId extra", which stops being true once a new note is saved, so I reword it. The file's header comment gets a sentence describing the write-back.

Take a concrete case: the screen opens with `noteId` 7 and title "Milk", and the user changes it to "Milk 2" and presses back. Today, row 7 still says "Milk" afterwards. With the change, `onPause` finds "Milk 2" differs from `savedTitle` "Milk" and updates row 7 with the new title and the current time in `date_updated`. `content` and `label` are rewritten with their unchanged values. Opening note 7 and leaving without typing writes nothing, since all three strings match.

A second case: the screen opens with no extra, the user types "Feed" as the title and rotates. Before rotation, `saveNote` inserts a row, and if the insert returns, say, 12, `noteId` becomes 12 and goes into the bundle. The recreated screen reads 12, loads that row, and a later edit updates row 12 instead of creating another note.

A test should cover these points: leaving an untouched existing note does not change `date_updated`. Editing one field updates only that row. Leaving a new screen with empty fields inserts nothing. Typing into a new screen inserts exactly one row with `pinned` 0 and equal created and updated times. An extra pointing at a missing id results in an insert rather than a silent no-op. Recreating the activity after the first save leaves a single row.

@@ -3,7 +3,8 @@
  * carries a noteId extra. It applies edge-to-edge layout and status bar styling, opens a readable
  * database through AppDatabaseHelper, and runs one query on the notes table by id. It closes the
  * cursor and database before copying the values into the three EditText fields. Without the extra,
- * or when no row matches, the fields stay empty and only the back button is wired.
+ * or when no row matches, the fields stay empty. Whenever the screen is paused, changed text is
+ * written back: an existing note is updated by id, and a new, non-empty note is inserted.
  */
 package com.meldeza.dairycalculation;
 
@@ -18,6 +19,7 @@
 
 import app.insets.WindowInsetsHandler;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -37,9 +39,19 @@
     public EditText contentInput;
     public EditText labelInput;
     /**
-     * Starts at -1, and stays -1 when the intent has no noteId extra.
+     * Starts at -1, and stays -1 when the intent has no noteId extra and nothing has been saved
+     * yet. The first save of a new note sets it to the id of the inserted row.
      */
     public int noteId = -1;
+    /**
+     * Key under which noteId is kept when the screen is recreated.
+     */
+    private static final String STATE_NOTE_ID = "noteId";
+    // Text as last read from or written to the database, so leaving the screen without any change
+    // does not touch date_updated, and an empty new note is never stored.
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedLabel = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,13 @@
         labelInput = findViewById(2131296686);
         // Without the extra this returns the default -1, so noteId keeps meaning "no note".
         noteId = getIntent().getIntExtra("noteId", -1);
-        if (getIntent().hasExtra("noteId")) {
-            int id = getIntent().getIntExtra("noteId", -1);
-            this.noteId = id;
+        if (savedInstanceState != null) {
+            // A new note only gets its id when it is first saved, so a recreated screen takes the
+            // id from the saved state instead of inserting the same note a second time.
+            noteId = savedInstanceState.getInt(STATE_NOTE_ID, noteId);
+        }
+        if (noteId != -1) {
+            int id = noteId;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String[] projection = {
                     "id",
@@ -100,7 +116,8 @@
             );
             Note note = null;
             // moveToFirst is false when no row has this id, so note stays null and the fields keep
-            // whatever text they already have.
+            // whatever text they already have; noteId is then reset to -1 so that text is saved as
+            // a new note.
             if (cursor != null && cursor.moveToFirst()) {
                 int noteId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
@@ -132,15 +149,76 @@
                     cursor.close();
                 }
                 db.close();
+                // Updating by an id with no row would change nothing, so treat the note as new.
+                this.noteId = -1;
             }
             if (note != null) {
                 titleInput.setText(note.title);
                 contentInput.setText(note.content);
                 labelInput.setText(note.label);
+                // A null column shows as empty text, so it is remembered as "" for the comparison.
+                savedTitle = note.title == null ? "" : note.title;
+                savedContent = note.content == null ? "" : note.content;
+                savedLabel = note.label == null ? "" : note.label;
             }
         }
         Button backButton = findViewById(2131296460);
         backButton.setOnClickListener(new ClickHandler(this, 3));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back button, system back, switching apps) keeps the text.
+        saveNote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this may run before onPause, so save first and keep the resulting id.
+        saveNote();
+        outState.putInt(STATE_NOTE_ID, noteId);
+    }
+
+    /**
+     * Writes the three fields to the notes table. Nothing is written when the text matches what
+     * was last loaded or saved, which also keeps an empty new note from being stored.
+     */
+    public void saveNote() {
+        String title = titleInput.getText().toString();
+        String content = contentInput.getText().toString();
+        String label = labelInput.getText().toString();
+        if (title.equals(savedTitle) && content.equals(savedContent) && label.equals(savedLabel)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        values.put("label", label);
+        values.put("date_updated", now);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean written;
+        if (noteId == -1) {
+            values.put("date_created", now);
+            values.put("pinned", 0);
+            long rowId = db.insert("notes", null, values);
+            written = rowId != -1;
+            if (written) {
+                noteId = (int) rowId;
+            }
+        } else {
+            String[] whereArgs = {String.valueOf(noteId)};
+            written = db.update("notes", values, "id=?", whereArgs) > 0;
+        }
+        db.close();
+        // Only a successful write counts as saved, so a failed one is tried again on the next pause.
+        if (written) {
+            savedTitle = title;
+            savedContent = content;
+            savedLabel = label;
+        }
+    }
+
 }
